When loading a VIP card type's details fails, the screen gets only an error message and has to keep its own copy of the id and shopId to try again. The presenter should be able to repeat its last details request by itself, so a retry needs nothing more than one call.

The presenter's only request entry point is vipCardTypeDetails(id, shopId). It calls onRequestStart and subscribes to the platform marketing service. On failure, onError calls onRequestFinish and then showError with the message from ExceptionHandle. After that nothing of the request is left in the presenter, because id and shopId are forwarded and forgotten. A screen that wants a "try again" action, the natural answer to showError, has to hold both values itself. The add-card activity already gets them from its own state and passes them in, so each such screen would repeat that bookkeeping.

I want the presenter to keep the arguments of its last request and offer a public reloadVipCardTypeDetails() that sends it again. The callers could keep doing the work instead, but the presenter is the one place that always sees exactly what was sent, so it is the right owner. I also considered making onError retry automatically. I reject that because it would change the callback order that screens depend on today, and because the user should decide whether to try again. The reload goes through vipCardTypeDetails itself, so it behaves exactly like the first call: onRequestStart first, the same io/main thread scheduling, the same onRequestFinish plus getData or showError, and the same addSubscription registration.

The main edge case is a reload before any request has been made. A null lastId cannot mark that state, because a caller may legitimately pass null, so I keep a separate hasRequested flag and make the reload do nothing while it is false. The values are stored before onRequestStart, so they reflect the most recent call even while that call is still in flight. No existing behaviour changes, and the current caller compiles and runs as before. A test should check three things: a reload after vipCardTypeDetails(5, "s1") repeats the service call with 5 and "s1"; a reload on a fresh presenter triggers no onRequestStart; and after a second call with 7 and "s2", a reload uses 7 and "s2".

Today, after vipCardTypeDetails(5, "s1") fails, the presenter cannot repeat the request without being given 5 and "s1" again. Afterwards, reloadVipCardTypeDetails() calls onRequestStart and queries id 5 for shop "s1". I also update the comment on vipCardTypeDetails so it says the arguments are now remembered.

@@ -26,6 +26,9 @@
 public class VipCardTypeDetailsImple extends BasePresenterImpl implements VipCardTypeDetailsPresenter {
     private Context context;
     private VipCardTypeDetailsListener listener;
+    private Integer lastId;
+    private String lastShopId;
+    private boolean hasRequested;
 
     public VipCardTypeDetailsImple(Context context, VipCardTypeDetailsListener listener) {
         this.context = context;
@@ -41,11 +44,25 @@
     }
 
     /**
+     * Repeats the last request made through vipCardTypeDetails with the same id and shopId, for
+     * example after showError. Does nothing if no request has been made yet.
+     */
+    public void reloadVipCardTypeDetails() {
+        if (!hasRequested) {
+            return;
+        }
+        vipCardTypeDetails(lastId, lastShopId);
+    }
+
+    /**
      * No signing happens here. The caller supplies shopId with this id, and both are forwarded
-     * unchanged.
+     * unchanged. Both are also remembered so reloadVipCardTypeDetails can repeat the request.
      */
     @Override
     public void vipCardTypeDetails(Integer id, String shopId) {
+        lastId = id;
+        lastShopId = shopId;
+        hasRequested = true;
         listener.onRequestStart();
         this.addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().vipCardTypeDetails(id, shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VipCardTypeDetailsModel>() {
             // Nothing is done on completion, so the finish callback fires from onNext or onError
